When the finger moves quickly, the platform batches several touch samples into one move event, but the writing view looks only at the newest position. A stroke can briefly leave the shape and come back inside the same batch without ending the game. The drawn line also jumps straight from one event's end point to the next, cutting corners of curves the player really traced. Every sample the platform delivers should be judged against the draw points and drawn in order, so fast and slow strokes are treated the same.

Today onTouchEvent reads the position once, through event.getX() and event.getY(), and runs a single loop over drawPoints. That loop sets isCloseToOneDrawPoint when any draw point's isWithinBounds accepts the position, and clears runningEveryDrawPointHit when any draw point has not reported every point hit. After the success check and the call to additionalTouchHandler, the view either extends the path with one lineTo to that position or, when no point was near, calls gameOverListener.

The cause of the gap is how the platform delivers movement. Between two frames a move event can hold a batch of earlier samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. getX and getY give only the most recent one. A slow finger usually produces events with little or no history, so the present code works there. A fast swipe packs several positions into one event, and the view never looks at any of them except the last.

That has two visible effects. For judging, a batch can hold a historical sample far from every draw point and still end near one, and isCloseToOneDrawPoint is then true, so the stroke that left the shape goes unpunished. For drawing, path.lineTo runs once per event, so a quick curve turns into a few straight chords between event end points rather than the line the finger made.

For example, take a move event with one historical sample at (50, 200), far from every draw point, and a current position of (60, 60) near one of them. Today the only test is at (60, 60), it passes, the path gains a line to (60, 60), and the game goes on. With the new lines the sample at (50, 200) fails, isEverySampleClose becomes false, nothing of this event is drawn and gameOverListener is called, just as if the finger had stopped at (50, 200).

A second example with every sample near: historical samples at (10, 10) and (20, 15), current position (30, 20). Today the path gets one segment to (30, 20). With the new lines the path gets a line to (10, 10), then to (20, 15), then to (30, 20), so the trace follows the finger.

I pull the nearness test out into a small private helper, isCloseToOneDrawPoint(x, y), because it has to run once for the current position and once for each historical sample. The helper asks every draw point and does not stop at the first yes, matching the present loop, which also called isWithinBounds on every draw point. The name probably suggests a pure test, but keeping the call pattern means nothing changes if some draw point does more than answer. The loop over samples does stop at the first far sample, since game over is settled by then.

The completion check keeps its own loop over drawPoints, now asking only isEveryPointHit. It still runs before additionalTouchHandler.handleTouch, and the comment about the empty list still holds: with no draw points runningEveryDrawPointHit is true on the first touch, and the helper returns false, so that touch is also game over. The handler still gets the whole event once. It probably reads whatever it needs from the event itself, so it should not be fed samples one by one from here.

I considered a gentler rule where the path is drawn up to the first far sample and game over is called then. That would change what shows on screen at game over compared with today, where a far event draws nothing, and it would mix two outcomes in one event. The all-or-nothing rule keeps the present meaning and only widens what counts as the touch.

I also considered judging only the historical samples of ACTION_MOVE. History comes with move events in practice, but an up event can in principle still carry batched samples, and treating every action alike is simpler. ACTION_DOWN has no history, so its test is just the current position as before, and it still only moves the path without an invalidate. ACTION_UP shares the move branch, so it follows any batched samples before its final lineTo.

For actions that reach the default branch the switch draws nothing, as before. They are still judged on their current position plus any history, which in practice means only the current one. Those events can still call gameOverListener the same way they do today.

Nothing public changes. The constructor signature stays as GameActivity calls it, and AllPointsHitListener and the test that reach the view through App.writingView still get the same class. Only the rules about which touches count as game over and how many segments the path gets are stricter and finer. The file header has to say that batched samples are judged and drawn, and the inline comment above the nearness branch has to name samples rather than parts.

A test should build a move event with MotionEvent.obtain and add a batch whose historical position lies outside every draw point while the final position lies inside. It should assert that the game-over listener runs and the success listener does not. A second test should batch only near samples and check that no game over is reported and that each sample reaches the path, which can be seen through the path's bounds covering all of them. An empty drawPoints list should still give both success and game over on the first touch.

The remaining cost is a few more isWithinBounds calls per move event, at most one round of draw points per batched sample. That is small next to the work of drawing the view, and the loop stops at the first far sample.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's finger trace over a shape and judges it against the shape's draw points.
- * While GameState.active is set, each touch is tested against every draw point. A touch near at
- * least one point extends the drawn path, while a touch near none calls the game-over listener.
+ * While GameState.active is set, each touch is tested against every draw point. A move may carry
+ * several samples batched since the previous event, and each of them is tested, not only the
+ * latest. A touch whose samples are all near at least one point extends the drawn path through
+ * every sample in order, while a touch with any sample near none calls the game-over listener.
  * When every draw point reports all its points hit, the success listener is called, once for the
  * view's lifetime. Every touch is also passed to the additional touch handler.
  */
@@ -67,6 +69,20 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Tells whether a sample at the given position lies within the bounds of at least one draw
+	 * point. Every draw point is asked, even after one has answered yes.
+	 */
+	private boolean isCloseToOneDrawPoint(float x, float y) {
+		boolean isClose = false;
+		for(DrawPoint drawPoint : drawPoints) {
+			if(drawPoint.isWithinBounds(x, y)) {
+				isClose = true;
+			}
+		}
+		return isClose;
+	}
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -76,13 +92,20 @@
 	    	float eventX = event.getX();
 	        float eventY = event.getY();
 	
-	        boolean isCloseToOneDrawPoint = false;
+	        int historySize = event.getHistorySize();
+
+	        // A fast move arrives with several samples batched since the previous event. Each of
+	        // them must lie near a draw point, not only the latest one, or a stroke could leave the
+	        // shape and come back within a single batch unnoticed.
+	        boolean isEverySampleClose = isCloseToOneDrawPoint(eventX, eventY);
+	        for(int i = 0; i < historySize && isEverySampleClose; i++) {
+	        	if( !isCloseToOneDrawPoint(event.getHistoricalX(i), event.getHistoricalY(i)) ) {
+	        		isEverySampleClose = false;
+	        	}
+	        }
+
 	        boolean runningEveryDrawPointHit = true;
-	        
 	        for(DrawPoint drawPoint : drawPoints) {
-	        	if(drawPoint.isWithinBounds(eventX, eventY)) {
-	        		isCloseToOneDrawPoint = true;
-	        	}
 	        	if( !drawPoint.isEveryPointHit() ) {
 	        		runningEveryDrawPointHit = false;
 	        	}
@@ -99,8 +122,8 @@
 	        
 	        additionalTouchHandler.handleTouch(event);
 
-	        //its a game over if they dont have any parts in the area
-			if( isCloseToOneDrawPoint ) {
+	        //its a game over if any sample of this touch is outside the area
+			if( isEverySampleClose ) {
 		        switch (event.getAction()) {
 		            case MotionEvent.ACTION_DOWN:
 		                // A new stroke starts at the touch-down; nothing new is drawn yet, so no
@@ -109,6 +132,11 @@
 		                return true;
 		            case MotionEvent.ACTION_MOVE:
 		            case MotionEvent.ACTION_UP:
+		                // Follow the batched samples in order, so a fast stroke keeps its curve
+		                // instead of cutting straight to the latest position.
+		                for(int i = 0; i < historySize; i++) {
+		                	path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		                }
 		                path.lineTo(eventX, eventY);
 		                break;
 		            default:
@@ -116,7 +144,7 @@
 		        }
 		        invalidate();
 	        } else {
-	        	//oops, game over
+	        	//oops, game over; nothing of this touch is drawn, even the samples that were near
 	        	gameOverListener.onEvent();
 	        }
 	        return true;
